The listening quiz forgets everything whenever the screen is recreated, for example on rotation. The right and wrong totals go back to zero and a different word with different button labels is picked, so a user who turns the phone in the middle of a question loses both the score and the question. The quiz should keep the current totals, the word being asked, its five choices and whether a wrong answer was already given. After the screen comes back it should replay that same word. A fresh start must behave exactly as it does today.

Right now onCreate always starts from scratch. It sets rightcount and wrongcount to 0, calls randomSetValue to pick a new string array and target word, clears isWrong, and at the end calls playSound. It ignores the savedInstanceState bundle it receives, and the class never saves anything. When the platform destroys and recreates the activity, which it probably does on rotation unless the manifest handles the configuration itself, all quiz state is lost.

The state that matters is small and fits a Bundle well. It is the two counters, the worlds array whose first five entries label the buttons, the target world, and the isWrong flag. isWrong matters because it stops further counting until the word changes. If it were not kept, a user who answered wrong, rotated, and then tapped the right button would get a rightcount increment the current rules deny. Each value is an int, a String[], a String or a boolean, so plain put and get calls are enough. I don't need to make anything Parcelable.

I considered saving only the resource id of the chosen array instead of its contents, but randomSetValue never keeps that id. It only keeps the strings it resolved through res.getStringArray. Saving the strings themselves avoids adding another field and restores exactly what was on the buttons. I also considered persisting the score to preferences, but that would change behaviour across separate sessions, which nobody asked for. onSaveInstanceState covers only the recreation case, and that is the gap.

To restore the buttons without choosing a new word, the label-setting part of randomSetValue has to be usable on its own. I split the five setText calls into a small showWorlds method. randomSetValue picks the array and the word and then calls showWorlds, so its visible effect is unchanged. The restore branch assigns worlds from the bundle and calls the same method. This keeps one place that maps worlds[0] to worlds[4] onto bt1 to bt5.

In onCreate the restore branch only runs when the bundle exists and contains both the worlds array and the world string. Otherwise it falls back to the current path of randomSetValue followed by isWrong = false. A first launch, or a bundle that lacks the quiz keys, therefore behaves as before. In the restore branch I also write the counters into rightTextView and wrongTextView, because the on-screen totals would otherwise show whatever the layout starts with even though the fields hold the saved values. I leave those setText calls out of the fresh branch, so a normal start does not touch the text views any more than it does today. The playSound call at the end of onCreate stays where it is, so a restored quiz replays the same word, the same way a touch on the video does. The comment above randomSetValue claims it must run there so world is set before playSound. That is no longer the only way world gets set, so I rewrite the comment to cover both branches.

Here is an example. A user has rightcount 3 and wrongcount 1, has just tapped a wrong button on the current word (isWrong true), and rotates. Under the current code the new instance shows counters at their starting state with fields at 0, picks a random array and word, and the next correct tap adds 1, giving 1 right. Under the new code the bundle carries 3, 1, the same worlds and world, and true. The text views read 3 and 1, the buttons keep their labels, and the same word plays. A correct tap then leaves rightcount at 3 because isWrong is still true, and moves to a new word. In a second case, with isWrong false, the same rotation followed by a correct tap gives 4.

The keys are private constants inside the class. No caller depends on them, and MainActivity still only starts the activity by class, so nothing outside changes. A test should recreate the activity after a couple of answers and check three things: the counter texts, the five button labels and world survive unchanged, and a wrong-then-right sequence across the recreation still adds nothing to rightcount.

@@ -54,6 +54,11 @@
 	   * until the word changes.
 	   */
 	  private boolean isWrong;
+	  private static final String STATE_RIGHT = "rightcount";
+	  private static final String STATE_WRONG = "wrongcount";
+	  private static final String STATE_WORLDS = "worlds";
+	  private static final String STATE_WORLD = "world";
+	  private static final String STATE_IS_WRONG = "isWrong";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,24 @@
 	    array = ArrayUtils.getSoundsArray();
 	    
 	    res = getResources();
-	    // Needs res, array, random and the buttons assigned above, and must set world before the
-	    // playSound call at the end of onCreate.
-	    randomSetValue();
-	    isWrong = false;
+	    // Restores the quiz saved by onSaveInstanceState, for example after a rotation; otherwise
+	    // picks a fresh word. Either way world is set before the playSound call at the end of onCreate.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getStringArray(STATE_WORLDS) != null
+	    		&& savedInstanceState.getString(STATE_WORLD) != null) {
+	    	rightcount = savedInstanceState.getInt(STATE_RIGHT);
+	    	wrongcount = savedInstanceState.getInt(STATE_WRONG);
+	    	worlds = savedInstanceState.getStringArray(STATE_WORLDS);
+	    	world = savedInstanceState.getString(STATE_WORLD);
+	    	isWrong = savedInstanceState.getBoolean(STATE_IS_WRONG);
+	    	showWorlds();
+	    	rightTextView.setText(String.valueOf(rightcount));
+	    	wrongTextView.setText(String.valueOf(wrongcount));
+	    } else {
+	    	// Needs res, array, random and the buttons assigned above.
+	    	randomSetValue();
+	    	isWrong = false;
+	    }
 	    // touching the video replays the current word
 	    videoView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -120,6 +139,10 @@
         // answer.
         worlds = res.getStringArray(array[random.nextInt(array.length)]);
         world = worlds[random.nextInt(worlds.length)];
+        showWorlds();
+    }
+    // Labels the five buttons with the first five entries of worlds.
+    private void showWorlds(){
         bt1.setText(worlds[0]);
         bt2.setText(worlds[1]);
         bt3.setText(worlds[2]);
@@ -163,6 +186,15 @@
 		videoView.start();
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, rightcount);
+        outState.putInt(STATE_WRONG, wrongcount);
+        outState.putStringArray(STATE_WORLDS, worlds);
+        outState.putString(STATE_WORLD, world);
+        outState.putBoolean(STATE_IS_WRONG, isWrong);
+    }
+    @Override
     public void onResume() {
 	      super.onResume();
 	      MobclickAgent.onResume(this);
